Sending a payload longer than one DATA record allows takes manual work today. The sequencer only frames one payload of at most 16384 bytes per call, so every sender has to slice its buffer, call once per slice and join the results. If the counter hits its refused value partway through, some frames are already stamped and the counter has moved, with nothing sent. I want one call that frames a range of any length as back-to-back DATA records with consecutive numbers. It should succeed or fail as a whole. The wire format and existing calls must not change.

Today `SendSequence.data` takes one payload and checks it with `validate(DATA, payload.length)`. It refuses when `next` is -1 and otherwise returns `encode(new Record(DATA, next++, payload))`. Anything over `MAX_PAYLOAD` is rejected, and the tests pin that down with a 16385-byte payload. So a sender with more bytes has to slice them itself. The program's own writer already does this, with a `Math.min(RelayUpgradeWire.MAX_PAYLOAD, length - done)` loop. Every such caller repeats the same arithmetic and makes one array per frame.

The bigger problem is what happens halfway. Each `data` call stamps a number and advances `next` on its own. Suppose a sender loops over slices while `next` is -3 and needs three frames. The first two calls stamp -3 and -2 and leave `next` at -1. The third call then throws `invalid()`. The counter has moved by two, and the caller holds two frames it may already have written, for a payload that was never fully sent. Nothing in the class lets a caller ask beforehand whether a run of numbers is free.

The feature is a method on `SendSequence` that takes a payload with an offset and a length, plus a plain overload for a whole array. It returns the framed bytes of the whole range. It works out how many records are needed, checks every number it would stamp before touching any state, writes all frames into one buffer, and only then adds the count to `next`. Frames stay standard DATA records with the usual header and payload limit, so the `Parser` and `ReceiveSequence` on the other side see exactly what a series of `data` calls would give them. Nothing on the wire changes.

To write several frames into one stream without copying each slice, I split the header-writing part out of `encode` into a static `writeFrame`. It takes a `DataOutputStream`, the kind, the sequence and a slice of a byte array. It runs `validate(kind, length)` first and then writes the constant, kind byte, sequence, length and the slice. `encode` then builds its stream and calls `writeFrame` with the whole payload. The order stays the same: validation happens before any byte is written. So a FENCE with 31 bytes still throws the same `IOException`, and the bytes for legal records come out the same.

I considered calling `data` in a loop inside the new method. That would bring back the partial-advance problem, and it would also need `Arrays.copyOfRange` for each slice. Another option was to let `data` itself accept oversized payloads and split them. But the tests rely on `data` throwing for `MAX_PAYLOAD + 1`, so that behaviour has to stay, and a separate method keeps the one-record contract of `data` intact.

The record count is `length / MAX_PAYLOAD` plus one if there is a remainder. I avoid the usual `(length + MAX_PAYLOAD - 1) / MAX_PAYLOAD` because it overflows when `length` is near `Integer.MAX_VALUE`. Each chunk starts at `offset + i * MAX_PAYLOAD`. Since `i` is at most `count - 1`, `i * MAX_PAYLOAD` is below `length`, and the start never passes `offset + length`. The size is `Math.min(MAX_PAYLOAD, offset + length - start)`, so every chunk but the last is full. `offset + length` cannot overflow because the bounds check already guarantees `offset <= payload.length - length`.

For the -1 rule, I test `next + i == -1L` for each `i` below `count`. This reproduces exactly what a run of `data` calls would meet, including wrap-around: a counter at `Long.MAX_VALUE` steps to `Long.MIN_VALUE` in both cases, and only -1 is refused. If any number would be -1, the method throws `invalid()` before writing anything, and `next` is untouched. The buffer's starting size is `length + count * HEADER` computed in long, capped below `Integer.MAX_VALUE`, so the size hint cannot overflow.

An empty range needs a decision. A zero-length DATA record is legal, and `data(new byte[0])` stamps one and advances the counter. But for a call that means "send these bytes", emitting a record for zero bytes would consume a number for nothing. I make an empty range give zero frames, return an empty array and leave `next` alone, and I say so in the comment. Callers who want an empty record still have `data`. Bad bounds (negative offset or length, or a range past the array) throw `IndexOutOfBoundsException` with the three numbers, as array slicing in the standard library does. That is a caller mistake, not a bad frame, so it should not look like `invalid()`.

Example: with `next` at 0 and a 40000-byte payload, the count is 2 plus 1 for the 7232-byte remainder. The result holds three frames numbered 0, 1 and 2, with payloads of 16384, 16384 and 7232 bytes, and is 40000 + 3 × 17 = 40051 bytes long. Afterwards `next` is 3. Today that same payload passed to `data` throws, because 40000 exceeds `MAX_PAYLOAD`. A payload of exactly 16384 gives one frame and advances by one, byte for byte the same as `data`. With `next` at -3 and the same 40000 bytes, the new method throws and `next` stays -3, while a manual loop of `data` calls ends with two stamped frames and `next` at -1.

The class comment at the top describes what `SendSequence` does, so I add a sentence about splitting. The existing remark that markers reuse the current number stays true: `marker` is unchanged and still goes through `encode`.

A test should feed the output of the new method for a payload of 2 × `MAX_PAYLOAD` + 1 bytes through a `Parser` in odd-sized pieces. It should check three records with the right sizes and content, and check that a `ReceiveSequence` accepts them in order. It should also check that the empty range returns no bytes with `next` unchanged, that a start of -3 with three chunks throws and leaves `next` at -3, and that `encode` of a 31-byte FENCE still throws.

@@ -4,7 +4,8 @@
  * RESUME carry exactly 32. Parser rebuilds frames from chunks of any size and stops working for
  * good after its first error. SendSequence gives each DATA record the next number, and markers
  * reuse the current number without advancing it. ReceiveSequence applies the same rule to check
- * incoming records.
+ * incoming records. SendSequence can also split a payload of any length into consecutive DATA
+ * records, numbering them all at once or refusing the whole payload.
  */
 package com.calvanex.display;
 
@@ -40,8 +41,16 @@
         else if(kind!=FENCE&&kind!=RESUME||size!=32)throw invalid();
     }
     static byte[] encode(Record r)throws IOException{
-        validate(r.kind,r.payload.length);ByteArrayOutputStream b=new ByteArrayOutputStream();DataOutputStream o=new DataOutputStream(b);
-        o.writeInt(1329878321);o.writeByte(r.kind);o.writeLong(r.sequence);o.writeInt(r.payload.length);o.write(r.payload);return b.toByteArray();
+        ByteArrayOutputStream b=new ByteArrayOutputStream();DataOutputStream o=new DataOutputStream(b);
+        writeFrame(o,r.kind,r.sequence,r.payload,0,r.payload.length);return b.toByteArray();
+    }
+    /**
+     * Validates and writes one frame whose payload is payload[offset..offset+length), so several
+     * frames can share one stream without copying their payloads first.
+     */
+    static void writeFrame(DataOutputStream o,int kind,long sequence,byte[]payload,int offset,int length)throws IOException{
+        validate(kind,length);
+        o.writeInt(1329878321);o.writeByte(kind);o.writeLong(sequence);o.writeInt(length);o.write(payload,offset,length);
     }
     static final class Parser{
         /**
@@ -88,6 +97,28 @@
          * A counter equal to -1 refuses DATA. For example, a next of 0 stamps 0 and moves to 1.
          */
         byte[]data(byte[]payload)throws IOException{validate(DATA,payload.length);if(next==-1L)throw invalid();return encode(new Record(DATA,next++,payload));}
+        /**
+         * Frames payload[offset..offset+length) as consecutive DATA records of at most MAX_PAYLOAD
+         * bytes, numbered from next, and returns them back to back. An empty range gives no frames
+         * and leaves the counter alone. Every number is checked against -1 before anything is
+         * built, and the counter moves only after all frames are written, so a refusal changes
+         * nothing. For example, 40000 bytes from next 0 give frames 0, 1 and 2 holding 16384,
+         * 16384 and 7232 bytes, and next becomes 3.
+         */
+        byte[]dataSplit(byte[]payload,int offset,int length)throws IOException{
+            if(offset<0||length<0||offset>payload.length-length)
+                throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", size "+payload.length);
+            int count=length/MAX_PAYLOAD+(length%MAX_PAYLOAD==0?0:1);
+            for(int i=0;i<count;i++)if(next+i==-1L)throw invalid();
+            ByteArrayOutputStream b=new ByteArrayOutputStream((int)Math.min(Integer.MAX_VALUE-8L,(long)length+(long)count*HEADER));
+            DataOutputStream o=new DataOutputStream(b);
+            for(int i=0;i<count;i++){
+                int start=offset+i*MAX_PAYLOAD;
+                writeFrame(o,DATA,next+i,payload,start,Math.min(MAX_PAYLOAD,offset+length-start));
+            }
+            next+=count;return b.toByteArray();
+        }
+        byte[]dataSplit(byte[]payload)throws IOException{return dataSplit(payload,0,payload.length);}
         byte[]marker(int kind,byte[]session)throws IOException{return encode(new Record(kind,next,session));}
     }
     static final class ReceiveSequence{
